Signing in requires tapping the on-screen Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit the form. Both keys should sign in exactly as the button does, with the same validation.

Today the only way to submit the form is the layout's Done button. It calls onBtnDoneClicked, which calls checkCredentials. In setupViews, the password field only gets its typeface. It has no editor-action handling and no explicit IME action. As a result, the soft keyboard's action key at most closes the keyboard, and a hardware Enter does nothing useful. The user finishes typing and then has to find the button. The password field is the natural last step of the form, so its action key should submit.

I want the keyboard path to call checkCredentials itself, not callAuthenticateLogin. That keeps both entry points identical: the empty-username and empty-password dialogs still appear, and the retry counter and request tags behave as they do for the button. I also considered putting this in the layout with an onClick-style attribute, but editor actions can't be wired that way. A listener set in setupViews, next to where the field is already configured, is the simplest approach. I also set the field's IME options to Done so the keyboard shows a Done key whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. It acts only on ACTION_DOWN, so one key press does not submit twice. For the handled cases it returns true, so the default behaviour doesn't also run. Anything else returns false and keeps today's behaviour. Pressing Done twice quickly sends two authenticate calls, but that is the same as double-tapping the button today, so I leave it alone. The change needs two new imports, KeyEvent and EditorInfo.

For example, say the username is "abc" and the password is "pw". Pressing the keyboard's Done key today closes the keyboard and nothing is sent. With the listener, checkCredentials runs and the authenticate request goes out. If the password is empty, Done today does nothing. With the listener, the "empty password" error dialog appears, just as it does for the button. A test should call onEditorAction with IME_ACTION_DONE on both filled and empty fields and check that it returns true. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,22 @@
 
         mPasswordView = findViewById(R.id.password);
         mPasswordView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field submits the form
+        // through the same checks as the Done button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView forgotPasswordBtn = findViewById(R.id.forgot_password);
         forgotPasswordBtn.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
